The relay screen spells out the same logic eight times, once per toggle. The click handler has eight near-identical branches, the reply handler has sixteen exact string comparisons, and setup and refresh each repeat eight lines. Because replies must match exactly, a `+RELAY:n,s` reply that still carries its line ending or stray surrounding spaces is dropped, and the toggle stays wrong until the next status refresh. Relay handling should be driven from one description of the eight relays. A relay reply should be accepted when it is surrounded by whitespace. Commands sent and all other behaviour stay as they are.

Today the fragment holds eight separate `ToggleButton` fields, `switch1` through `switch8`. Every place that touches relays names each field by hand. `initViews` finds and wires each one in two lines, which makes sixteen lines. `onClick` switches on `view.getId()` with eight cases. Each case checks `isChecked()` on its own field and sends one of two literal command strings. `onTextReceived` is a chain of sixteen `text.equals(...)` tests, one per relay and state. `refreshSwitches` sets each toggle from one fixed character of the binary string built from byte 3 of the command buffer.

The repetition is more than untidy. The commands the app sends and the replies it accepts are encoded thirty-two times over as literals. A slip in any one of them, such as a relay number typed twice or a 0 and 1 swapped, would go unnoticed among its neighbours.

The functional gap sits in the reply handler. Its own comment says that only exact matches count, so text with extra spaces or a line ending is ignored. A device reply such as `+RELAY:5,0\r\n` therefore does nothing. The commands this fragment sends all end in `\r\n`, so a device that echoes that convention in its replies is plausible. Whether the receive path in the activity strips line endings before calling `onTextReceived` still has to be checked. The fragment should not depend on it either way.

I want one table of relays and one code path for each kind of event. I will keep a `RELAY_COUNT` of 8 and an int array `SWITCH_IDS` holding `R.id.tb_switch1` through `R.id.tb_switch8` in order. The eight fields become a single `ToggleButton[] switches`. Index `i` in the array always means relay `i + 1`. That one mapping is then used in every place: wiring the views, building commands, parsing replies and refreshing from the buffer.

`initViews` becomes a loop that finds `SWITCH_IDS[i]`, stores it in `switches[i]` and registers the fragment as its click listener. The progress dialog setup above it stays as it is.

For clicks I look up the index of the clicked view by comparing its id against `SWITCH_IDS`. I then build the command as `"AT+RELAY=" + (index + 1) + "," + state + "\r\n"`, where `state` is `"1"` when the toggle is now checked and `"0"` otherwise. For example, if switch3 has just been checked, the present code sends `AT+RELAY=3,1\r\n` from its literal. The new code finds index 2 and produces exactly the same string. Unchecking switch8 gives `AT+RELAY=8,0\r\n` both ways. The protocol on the wire does not change. An id that is not in the table returns -1 and nothing is sent, which matches the old `default: break`.

I considered keeping the `switch` on `view.getId()` and only calling a shared helper from each case. That would still leave eight cases to keep in step with the id table. Comparing against the array removes that duplication. It also stops depending on the `R.id` values being compile-time constants, which a `switch` needs.

For replies I trim the text first, which drops spaces, tabs, `\r` and `\n` at both ends. I then require the `+RELAY:` prefix and look for the first comma after it. The part between the prefix and the comma must equal `String.valueOf(i + 1)` for some relay index. I check that by comparing against each relay number rather than calling `Integer.parseInt`. `parseInt` would accept forms such as `+3` or `03` that the old exact matching rejected, and I do not want to widen what counts as a relay number. The part after the comma must be exactly `"1"` or `"0"`. Anything else leaves every toggle alone, as the old chain did when nothing matched.

Some worked cases for replies. `+RELAY:5,0\r\n` is ignored today, and after trimming it unchecks switch5. `+RELAY:3,1` checks switch3 both before and after. `+RELAY:9,1`, `+RELAY:3,10` and `+RELAY:03,1` match no literal today. Under the new parsing they also fail: no relay 9, a state that is neither `1` nor `0`, and a relay part that does not equal `"3"`. So they stay ignored. Spaces inside the reply, as in `+RELAY: 3,1`, are still rejected. Only surrounding whitespace is tolerated, and the comment and the class header must say exactly that. The existing note that `setChecked` does not fire the click listener stays, because it is still why a reply never echoes a command back.

`refreshSwitches` keeps reading byte 3 through `HexUtils.byteToHex` and `HexUtils.hexToBinary`. I do not switch to bit arithmetic on the raw byte, because that would rely on how `hexToBinary` pads its output, which I would rather not assume. The eight `setChecked` lines become a loop that gives `switches[i]` the character at `RELAY_COUNT - 1 - i`. For index 0 that is character 7 and for index 7 it is character 0, the same positions as today. With the example string `00000101`, switches 1 and 3 are checked and the rest cleared, as the existing comment describes. The redundant `? true : false` goes away. I leave the length requirements in that comment untouched, since the loop still indexes the same way and still throws on short input exactly as before.

Other parts stay the same. The handler and its message keys are unchanged, as are `onStop`, `onStatusReceived` and `onCreateView`. The activity still creates the fragment with its no-argument constructor and casts it back from the fragment manager, and the menu table in the activity test still refers to the class by name. None of that touches the fields I am replacing, which are all private.

A test should pin the following down. For each relay from 1 to 8, toggling sends exactly `AT+RELAY=n,1\r\n` when the toggle becomes checked and `AT+RELAY=n,0\r\n` when it becomes unchecked. Each of the sixteen exact replies sets the right toggle. Those replies with trailing `\r\n` or leading spaces behave the same. Out-of-range relays, states other than 0 and 1, and inner spaces leave all toggles unchanged. A buffer whose byte 3 gives `00000101` checks switches 1 and 3 only.

One invariant needs care: `SWITCH_IDS` must have exactly `RELAY_COUNT` entries, in relay order. I will define both side by side so the pairing is visible. The `switches` array is sized from `RELAY_COUNT`, so wiring, commands and parsing all agree on how many relays there are.

@@ -1,8 +1,9 @@
 /*
  * Shows eight relay toggles and keeps them in step with the device through the hosting
  * MainSetActivity. A click on a toggle sends an AT+RELAY command with the relay number and the
- * toggle's new state. A text reply of the form +RELAY:n,s sets the matching toggle, and a status
- * code of '1' reloads all eight from the activity's command buffer. onCreateView must run first,
+ * toggle's new state. A text reply of the form +RELAY:n,s, even with surrounding whitespace or a
+ * line ending, sets the matching toggle, and a status code of '1' reloads all eight from the
+ * activity's command buffer. onCreateView must run first,
  * because it assigns activity and the toggles that every callback relies on.
  */
 package com.selbenix.fragment;
@@ -24,8 +25,18 @@
 import com.selbenix.t2.R;
 
 public class SocketFragment extends BaseFragment implements View.OnClickListener {
+	private static final int RELAY_COUNT = 8;
+	// Layout ids of the toggles in relay order; entry i belongs to relay i + 1. Must hold exactly
+	// RELAY_COUNT ids.
+	private static final int[] SWITCH_IDS = {
+		R.id.tb_switch1, R.id.tb_switch2, R.id.tb_switch3, R.id.tb_switch4,
+		R.id.tb_switch5, R.id.tb_switch6, R.id.tb_switch7, R.id.tb_switch8
+	};
+	private static final String RELAY_REPLY_PREFIX = "+RELAY:";
+
 	private MainSetActivity activity;
-	private ToggleButton switch1, switch2, switch3, switch4, switch5, switch6, switch7, switch8;
+	// switches[i] is the toggle for relay i + 1.
+	private ToggleButton[] switches = new ToggleButton[RELAY_COUNT];
 	private ProgressDialog loadingDialog;
 	
 	
@@ -96,22 +107,10 @@
 		loadingDialog=new ProgressDialog(activity);
 		loadingDialog.setMessage(getResources().getString(R.string.loading));
 		
-		switch1 = (ToggleButton) view.findViewById(R.id.tb_switch1);
-		switch1.setOnClickListener(this);
-		switch2 = (ToggleButton) view.findViewById(R.id.tb_switch2);
-		switch2.setOnClickListener(this);
-		switch3 = (ToggleButton) view.findViewById(R.id.tb_switch3);
-		switch3.setOnClickListener(this);
-		switch4 = (ToggleButton) view.findViewById(R.id.tb_switch4);
-		switch4.setOnClickListener(this);
-		switch5 = (ToggleButton) view.findViewById(R.id.tb_switch5);
-		switch5.setOnClickListener(this);
-		switch6 = (ToggleButton) view.findViewById(R.id.tb_switch6);
-		switch6.setOnClickListener(this);
-		switch7 = (ToggleButton) view.findViewById(R.id.tb_switch7);
-		switch7.setOnClickListener(this);
-		switch8 = (ToggleButton) view.findViewById(R.id.tb_switch8);
-		switch8.setOnClickListener(this);
+		for (int i = 0; i < RELAY_COUNT; i++) {
+			switches[i] = (ToggleButton) view.findViewById(SWITCH_IDS[i]);
+			switches[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -119,108 +118,68 @@
 		// A ToggleButton flips its checked state before the click listener runs, so isChecked() is
 		// the new state. Checking switch3 sends AT+RELAY=3,1 and unchecking it sends AT+RELAY=3,0.
 		// The toggle keeps its new state whether or not the device answers.
-		switch (view.getId()) {
-		case R.id.tb_switch1:
-			if (switch1.isChecked()) {
-				activity.sendCommand("AT+RELAY=1,1\r\n");
-			} else {
-				activity.sendCommand("AT+RELAY=1,0\r\n");
-			}
-			break;
-		case R.id.tb_switch2:
-			if (switch2.isChecked()) {
-				activity.sendCommand("AT+RELAY=2,1\r\n");
-			} else {
-				activity.sendCommand("AT+RELAY=2,0\r\n");
-			}
-			break;
-		case R.id.tb_switch3:
-			if (switch3.isChecked()) {
-				activity.sendCommand("AT+RELAY=3,1\r\n");
-			} else {
-				activity.sendCommand("AT+RELAY=3,0\r\n");
-			}
-			break;
-		case R.id.tb_switch4:
-			if (switch4.isChecked()) {
-				activity.sendCommand("AT+RELAY=4,1\r\n");
-			} else {
-				activity.sendCommand("AT+RELAY=4,0\r\n");
-			}
-			break;
-		case R.id.tb_switch5:
-			if (switch5.isChecked()) {
-				activity.sendCommand("AT+RELAY=5,1\r\n");
-			} else {
-				activity.sendCommand("AT+RELAY=5,0\r\n");
-			}
-			break;
-		case R.id.tb_switch6:
-			if (switch6.isChecked()) {
-				activity.sendCommand("AT+RELAY=6,1\r\n");
-			} else {
-				activity.sendCommand("AT+RELAY=6,0\r\n");
-			}
-			break;
-		case R.id.tb_switch7:
-			if (switch7.isChecked()) {
-				activity.sendCommand("AT+RELAY=7,1\r\n");
-			} else {
-				activity.sendCommand("AT+RELAY=7,0\r\n");
-			}
-			break;
-		case R.id.tb_switch8:
-			if (switch8.isChecked()) {
-				activity.sendCommand("AT+RELAY=8,1\r\n");
-			} else {
-				activity.sendCommand("AT+RELAY=8,0\r\n");
-			}
-			break;
-		default:
-			break;
-		}
+		int index = indexOfSwitch(view);
+		if (index < 0) {
+			return;
+		}
+		String state = switches[index].isChecked() ? "1" : "0";
+		activity.sendCommand("AT+RELAY=" + (index + 1) + "," + state + "\r\n");
+	}
+
+	/**
+	 * Returns the relay index (0 for relay 1) of the clicked toggle, or -1 if the view is not one
+	 * of the relay toggles.
+	 */
+	private int indexOfSwitch(View view) {
+		int id = view.getId();
+		for (int i = 0; i < RELAY_COUNT; i++) {
+			if (SWITCH_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onTextReceived(final String text) {
-		// Only exact matches count, so text with extra spaces or a line ending is ignored.
-		// setChecked does not fire the OnClickListener, so updating a toggle here sends no command
-		// back.
-		if (!StringUtil.isEmpty(text)) {
-			if (text.equals("+RELAY:1,1")) {
-				switch1.setChecked(true);
-			} else if (text.equals("+RELAY:1,0")) {
-				switch1.setChecked(false);
-			} else if (text.equals("+RELAY:2,1")) {
-				switch2.setChecked(true);
-			} else if (text.equals("+RELAY:2,0")) {
-				switch2.setChecked(false);
-			} else if (text.equals("+RELAY:3,1")) {
-				switch3.setChecked(true);
-			} else if (text.equals("+RELAY:3,0")) {
-				switch3.setChecked(false);
-			} else if (text.equals("+RELAY:4,1")) {
-				switch4.setChecked(true);
-			} else if (text.equals("+RELAY:4,0")) {
-				switch4.setChecked(false);
-			} else if (text.equals("+RELAY:5,1")) {
-				switch5.setChecked(true);
-			} else if (text.equals("+RELAY:5,0")) {
-				switch5.setChecked(false);
-			} else if (text.equals("+RELAY:6,1")) {
-				switch6.setChecked(true);
-			} else if (text.equals("+RELAY:6,0")) {
-				switch6.setChecked(false);
-			} else if (text.equals("+RELAY:7,1")) {
-				switch7.setChecked(true);
-			} else if (text.equals("+RELAY:7,0")) {
-				switch7.setChecked(false);
-			} else if (text.equals("+RELAY:8,1")) {
-				switch8.setChecked(true);
-			} else if (text.equals("+RELAY:8,0")) {
-				switch8.setChecked(false);
-			}
-		}
+		// Surrounding whitespace and line endings are trimmed; after that the reply must be exactly
+		// +RELAY:n,s with n from 1 to RELAY_COUNT and s either 0 or 1, so spaces inside it are still
+		// rejected. setChecked does not fire the OnClickListener, so updating a toggle here sends
+		// no command back.
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		String reply = text.trim();
+		if (!reply.startsWith(RELAY_REPLY_PREFIX)) {
+			return;
+		}
+		int comma = reply.indexOf(',', RELAY_REPLY_PREFIX.length());
+		if (comma < 0) {
+			return;
+		}
+		int index = relayIndexOf(reply.substring(RELAY_REPLY_PREFIX.length(), comma));
+		if (index < 0) {
+			return;
+		}
+		String state = reply.substring(comma + 1);
+		if (state.equals("1")) {
+			switches[index].setChecked(true);
+		} else if (state.equals("0")) {
+			switches[index].setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the relay index (0 for relay 1) named by the given relay number text, or -1 if it is
+	 * not exactly one of the relay numbers 1 to RELAY_COUNT.
+	 */
+	private int relayIndexOf(String relayNumber) {
+		for (int i = 0; i < RELAY_COUNT; i++) {
+			if (relayNumber.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -245,14 +204,9 @@
 			String hex_byte4 = HexUtils.byteToHex(cachedData[3]);
 			String binary_byte4 = HexUtils.hexToBinary(hex_byte4);
 
-			switch1.setChecked(binary_byte4.charAt(7) == '1' ? true : false);
-			switch2.setChecked(binary_byte4.charAt(6) == '1' ? true : false);
-			switch3.setChecked(binary_byte4.charAt(5) == '1' ? true : false);
-			switch4.setChecked(binary_byte4.charAt(4) == '1' ? true : false);
-			switch5.setChecked(binary_byte4.charAt(3) == '1' ? true : false);
-			switch6.setChecked(binary_byte4.charAt(2) == '1' ? true : false);
-			switch7.setChecked(binary_byte4.charAt(1) == '1' ? true : false);
-			switch8.setChecked(binary_byte4.charAt(0) == '1' ? true : false);
+			for (int i = 0; i < RELAY_COUNT; i++) {
+				switches[i].setChecked(binary_byte4.charAt(RELAY_COUNT - 1 - i) == '1');
+			}
 		}
 	}
 }
